The visit stage lists and lookups rely on every translation supplying the full set of stage names. If a localized array has too few entries, building the list throws, so even looking up an unrelated or unknown stage can crash the screen that asks. An empty entry is no better: it yields a stage with an empty name, which an empty search text then matches. A stage whose name is missing or empty should simply be left out, and the other stages should keep their ids. With complete translations nothing should change.

Both list builders read a string array from resources and index into it with fixed positions. The after-operation one takes stages[0] and stages[1], the before-operation one takes stageNames[0] to stageNames[2]. Nothing compares those positions with the array length, so the only protection is the comment saying how many entries are needed. String arrays can be overridden per locale, and an override replaces the whole array, so one translation with an item too few is enough to break this.

The effect reaches past the stage that lacks a name. The id lookup works through the before-operation names first and goes on to the after-operation ones, and the name lookup starts from the same before-operation list. With an after-operation array of one entry, asking for the name of id 0 should give null, as the comment promises. Instead the after-operation list is built on the way, stages[1] throws ArrayIndexOutOfBoundsException, and the caller gets a crash. Two detail screens pass a stage value from their visit record straight into the name lookup, and one of them already checks for an empty result, so null is an answer that fits.

An empty entry fails more quietly. If the before-operation array holds "Plan", "" and "Review", the present code creates a stage with id 20 and an empty name. Searching for the id of an empty string then returns 20, though no stage was named. After the change the list holds only ids 10 and 30, the same search returns -1, and the name of id 20 comes back as null where it was an empty string. That last difference is one a caller could notice, so the comment on the name lookup has to state it.

The two builders do the same work with different ids, so I put the rule in one private helper, createStages, which takes the names and the ids in order. It walks up to the shorter of the two lengths and skips empty names. Because the id comes from the same index as the name, a gap in the middle does not shift the ones after it: "Review" stays 30. Entries beyond the known ids are ignored, as they are now.

I considered filling a gap with a placeholder or the number as text, but that would show users an invented label and would give the id lookup something to match. Catching the exception in the lookups would also be weaker, since the public list methods would still throw for anyone calling them directly, and a single short array would discard the names that are there.

Keeping the ids in static arrays would read well, but the class is Serializable and the lines around the builders give no reason to touch its serialized form. A static array needs a static initializer, and that counts towards the default serialVersionUID if none is declared. Passing the ids as varargs to a private static method avoids the question, because private methods are left out of that calculation.

The list methods still return a fresh ArrayList, and with full arrays they hold the same stages in the same order: 10, 20, 30 and 40, 50. With a short array they now hold fewer. Any code that picks from them by position rather than by id still has to be checked, though such code would have crashed before reaching that point with a short array.

Tests should pin down the complete arrays first, then an after-operation array with one entry, where the list holds only id 40 and looking up id 0 gives null. An array with an empty middle entry should keep 10 and 30 on their own names, and an empty search text should return INVALID_ID. An empty array should give an empty list, and a surplus entry should add no stage.

@@ -50,7 +50,8 @@
 
     /**
      * Exact match on the name, before-operation stages first; for example, the second
-     * after-operation name returns 50. It returns -1 when nothing matches.
+     * after-operation name returns 50. It returns -1 when nothing matches, which is always the case
+     * for a null or empty name, because stages without a name are left out of both lists.
      */
     public static int getVisitStageId(Context context, String stageName) {
         for (VisitStage stage : getVisitStagesBeforeOperation(context)) {
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Returns null for an id outside 10 to 50, for example 0.
+     * Returns null for an id that belongs to no stage, for example 0, and for a stage whose name is
+     * missing or empty in the resources.
      */
     public static String getVisitStageName(Context context, int stageId) {
         for (VisitStage stage : getVisitStagesBeforeOperation(context)) {
@@ -84,25 +86,36 @@
     }
 
     /**
-     * The array needs at least two entries; stages[0] is id 40 and stages[1] is id 50.
+     * The array should have two entries; stages[0] is id 40 and stages[1] is id 50. A stage whose
+     * entry is missing or empty is left out.
      */
     public static List<VisitStage> getVisitStagesAfterOperation(Context context) {
-        List<VisitStage> list = new ArrayList<>();
         String[] stages = context.getResources().getStringArray(R.array.visit_stage_after_operation);
-        list.add(new VisitStage(40, stages[0]));
-        list.add(new VisitStage(50, stages[1]));
-        return list;
+        return createStages(stages, 40, 50);
     }
 
     /**
-     * The array needs at least three entries, mapped in order to ids 10, 20 and 30.
+     * The array should have three entries, mapped in order to ids 10, 20 and 30. A stage whose
+     * entry is missing or empty is left out.
      */
     public static List<VisitStage> getVisitStagesBeforeOperation(Context context) {
+        String[] stageNames = context.getResources().getStringArray(R.array.visit_stage_before_operation);
+        return createStages(stageNames, 10, 20, 30);
+    }
+
+    /**
+     * Pairs each id with the name at the same position. A translation may supply too few names or
+     * leave one empty; those stages are skipped and the others keep their ids. Names beyond the
+     * last id are ignored.
+     */
+    private static List<VisitStage> createStages(String[] names, int... ids) {
         List<VisitStage> stages = new ArrayList<>();
-        String[] stageNames = context.getResources().getStringArray(R.array.visit_stage_before_operation);
-        stages.add(new VisitStage(10, stageNames[0]));
-        stages.add(new VisitStage(20, stageNames[1]));
-        stages.add(new VisitStage(30, stageNames[2]));
+        int count = Math.min(names.length, ids.length);
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(names[i])) {
+                stages.add(new VisitStage(ids[i], names[i]));
+            }
+        }
         return stages;
     }
 }
